In our base FragmentActivity, touching anywhere outside the focused input on a down touch closes the soft keyboard whenever hiding is on. On chat or comment screens this is awkward. Tapping the send button, an emoji toggle or a clear icon beside the input box drops the keyboard, so the user has to reopen it after every message. The only way around it today is to switch hiding off for the whole screen, which loses the behaviour everywhere else. Screens should be able to name particular views that leave the keyboard open when touched, while touches elsewhere still close it.

Keyboard hiding in this base activity happens in dispatchTouchEvent. On an ACTION_DOWN with isHideInput true, it takes the focused view from getCurrentFocus() and asks HideInputUtils.isShouldHideInput(v, ev). If that returns true, it calls hideSoftInputFromWindow on the focused view's window token. The event is then dispatched normally through super. The helper's exact rule still has to be checked, but it probably returns true when the focused view is an EditText and the touch falls outside that EditText's bounds. Under that rule, every other view on the screen closes the keyboard.

The only control a subclass has is the isHideInput flag, set directly or through setTouchEnventHideInput. That flag covers the whole screen. A chat screen wants the list area to close the keyboard and the send button next to the input not to. With the current fields there is no way to get both, so the gap is a missing finer-grained option.

What I want is a small set of views kept by the activity. A down touch that lands inside any of them skips the hide call. Everything else keeps its current behaviour. The subclass registers those views with public methods in the same style as setTouchEnventHideInput: add one or several, remove one, clear all. The storage is a private final List<View>, so nothing outside the class touches it directly. Adding a new, unrelated method changes nothing for subclasses like MainActivity, which override onCreate, onEvent and onEventSticky and call through to super.

I considered a different route: a protected hook method that subclasses override to decide whether a given touch should hide the keyboard. It is more flexible, but every screen would then have to write its own coordinate arithmetic, which is exactly the boring part. A registered list covers the common case of "this button and that icon" with one call from onCreate after setContentView. A subclass that needs something stranger can still turn isHideInput off and handle touches itself. I also considered putting the check inside HideInputUtils. That would change a shared utility that other callers probably rely on, and the list of kept views belongs to the activity anyway.

The hit test uses ev.getRawX() and ev.getRawY() against each view's getLocationOnScreen() plus its getWidth() and getHeight(). Raw coordinates and on-screen locations share the same frame, so this works however deeply the view is nested and whatever the window offset is. Using ev.getX() with getLocationInWindow would also work for the activity's own window. Screen coordinates are the simpler pair to keep consistent, and they are what a helper like isShouldHideInput most likely uses too. The left and top edges count as inside and the right and bottom edges do not, matching how views themselves treat bounds. A touch exactly on a shared border between a kept view and its neighbour then belongs to only one of them.

A kept view that is not shown should never swallow a touch. If the send button is GONE while the input is empty, its last laid-out rectangle should not keep the keyboard open for whatever is now drawn there. View.isShown() checks the view's own visibility and that of all its ancestors, and it is false when the view is not attached, so I skip any view for which it is false. That covers a view inside a collapsed container and a view already removed from the hierarchy.

The new check joins the existing condition with && after isShouldHideInput, not before it. The original call still runs first, exactly as today. The raw-coordinate loop only runs when hiding would otherwise happen. When the list is empty, isTouchOnKeepInputView returns false at once, so a screen that registers nothing gets the same hide call it gets now. The dispatch path after the hide decision stays as it is: return super.dispatchTouchEvent(ev) for down touches with hiding on, and the window-then-onTouchEvent fallback for everything else. The kept view still receives its click normally; the only difference is that the keyboard stays open.

Here is a concrete case. Take a focused input box with a send button whose on-screen location is (900, 1700), width 180 and height 120. A down touch at raw (950, 1750) falls outside the input box, so isShouldHideInput probably returns true and the keyboard closes today. With the button added to the kept views, 950 lies in [900, 1080) and 1750 in [1700, 1820), so the new check returns true and the hide call is skipped. A touch at (100, 400) on the message list still fails the kept-view test and closes the keyboard as before. A touch at exactly (1080, 1750) sits on the right edge, counts as outside the button, and closes the keyboard.

Holding View references in an activity field raises a lifetime question. The views belong to this activity's own layout, so they share its lifetime. Even so, I clear the list in onDestroy so nothing keeps pointing at a dead hierarchy if the list were ever passed on. That clear sits after the ImmersionBar teardown and before finishSingleActivity, and it has no effect on the other steps.

The early-finish branch in onCreate matters here. An instance launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before anything is set up. Its comment currently says onDestroy finds nothing registered and mImmersionBar null, and only calls finishSingleActivity. With the clear in onDestroy that last part is no longer literally true. For that instance the list is empty because the field initialiser always runs, so clearing is harmless, but the comment needs to say so.

Adding the same view twice should not make the list grow. Null entries should not reach the loop, where they would throw. The add method therefore takes varargs, ignores a null array and null elements, and skips views already present. Removing a view that was never added is a no-op through List.remove. All of this runs on the main thread like the rest of the touch handling, so a plain ArrayList is enough.

The change needs java.util.ArrayList and java.util.List imported. View and MotionEvent are already imported. I update the comment above the hide condition so it names the new exception. I also give the field a short comment in the file's mixed style, a Chinese description plus an English explanation, like isHideInput and checkLoginState have.

A test should pin down several things. With no kept views, a down touch outside the input closes the keyboard as today. A down touch inside a shown kept view leaves it open. A touch on the right or bottom edge of a kept view still closes it. A kept view set to GONE, or inside a GONE parent, no longer blocks hiding. With isHideInput false, nothing is hidden regardless of the list. Adding a view twice and then removing it once leaves it fully removed. After onDestroy the list is empty.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : FragmentActivity的基类
  */
@@ -46,6 +49,11 @@
      */
     public boolean checkLoginState = false;//是否检查登录状态
     private ImmersionBar mImmersionBar; //沉浸式的工具类
+    /**
+     * Views whose area a down touch may land on without closing the soft keyboard, even while
+     * isHideInput is true. Filled by subclasses and emptied in onDestroy.
+     */
+    private final List<View> mKeepInputViews = new ArrayList<>(); //点击时不隐藏软键盘的控件
 
     @TargetApi(21)
     @Override
@@ -53,7 +61,7 @@
         super.onCreate(savedInstanceState);
         // An instance launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes before any
         // registration; onDestroy still runs for it, finds nothing registered and mImmersionBar
-        // null, and only calls finishSingleActivity.
+        // null, clears an already empty kept-view list and calls finishSingleActivity.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
@@ -94,6 +102,63 @@
      */
     public void setTouchEnventHideInput(boolean isHideInput) {
         this.isHideInput = isHideInput;
+    }
+
+    /**
+     * 添加点击时不隐藏软键盘的控件
+     * A down touch inside any of these views leaves the soft keyboard open even while
+     * isHideInput is true, e.g. a send button next to an input box. Null entries and views
+     * already added are ignored.
+     */
+    public void addKeepInputView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !mKeepInputViews.contains(view)) {
+                mKeepInputViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 移除点击时不隐藏软键盘的控件
+     */
+    public void removeKeepInputView(View view) {
+        mKeepInputViews.remove(view);
+    }
+
+    /**
+     * 清空点击时不隐藏软键盘的控件
+     */
+    public void clearKeepInputViews() {
+        mKeepInputViews.clear();
+    }
+
+    /**
+     * 判断按下的位置是否在不隐藏软键盘的控件上
+     * Compares the raw screen coordinates of the touch with each shown view's on-screen bounds;
+     * the left and top edges count as inside, the right and bottom edges do not.
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent ev) {
+        if (mKeepInputViews.isEmpty()) {
+            return false;
+        }
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        int[] location = new int[2];
+        for (View view : mKeepInputViews) {
+            // A hidden view, or one inside a hidden parent, cannot be what the user touched.
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,8 +172,8 @@
             if (isHideInput) {
                 View v = getCurrentFocus();
                 // Hiding happens only when HideInputUtils.isShouldHideInput accepts the focused
-                // view v and the touch.
-                if (HideInputUtils.isShouldHideInput(v, ev)) {
+                // view v and the touch, and the touch is not on a view kept by addKeepInputView.
+                if (HideInputUtils.isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -165,6 +230,8 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
+        // Drops the references to kept views so they do not outlive this activity's layout.
+        mKeepInputViews.clear();
         LanvaRexApplication.finishSingleActivity(this);
     }
 
